The login screen always opens with empty fields, so someone who signs in with a phone number and password has to type the number again after every logout or new session. The screen should remember the phone number of the last successful password login and pre-fill it, with focus on the password field. WeChat logins must not overwrite the remembered number.

Today the fragment wires up the views in `onActivityCreated`. It registers the WeChat broadcast receiver, sets the title, attaches the editor action listener and adjusts for the keyboard. Nothing puts text into `edtLoginAccount`. `attemptLogin` reads and checks the phone and password, then sends request 14. The reply arrives in `onStringResponse`, where code 0 means success and `LoginHelper.saveUserAndEnter` takes over. The number is never kept anywhere, so the next visit to this screen starts blank. The fragment is opened from several places, including the agency detail page and the order dialog when the user is not logged in. Each of those visits asks for the same number again.

Response 14 has two sources. `attemptLogin` sends it with a phone and password. The WeChat flow sends it with a null phone and the openId. So the success branch cannot simply read `edtLoginAccount` and store that. A user could type a number, then tap WeChat login, and the text in the field was never authenticated. I keep a `pendingPhone` field instead. `attemptLogin` sets it to the validated phone just before sending. `loginWithWeChat` clears it to null. The success branch stores it only when it is non-null. That way only a number that actually logged in is remembered. I save before `saveUserAndEnter`, because that call probably leaves the screen, and `getContext()` might no longer be usable afterwards.

For storage I use a private SharedPreferences file owned by this fragment, with its own name and key. That needs no new imports, since `Context` is already imported and the editor calls can be chained. I do not reuse `BroadcastHelper`'s preferences. Those are keyed by `BundleKeys` and are removed on logout in the `isOut` branch, and the remembered number should survive a logout. The number is kept after logout on purpose. Only the phone is stored, never the password.

Restoring happens right after the title is set. If a number is stored and the account field is still empty, the field gets the number and `edtLoginPassword` requests focus. The user then only types the password and presses done, which already triggers `attemptLogin` through `onEditorAction`. A null context or a missing or empty value leaves the screen exactly as it is today. Failed logins do nothing new: wrong-password replies and the code 2 path that leads to binding save nothing.

Take a first visit where the user enters 13800000000 and a valid password and the server returns code 0. Today the next visit shows an empty account field. With the change it shows 13800000000 with the cursor in the password field. If that user later signs in through WeChat, `pendingPhone` is null, so the stored 13800000000 stays. A test should pin down three things: a password success stores the number, a WeChat success does not change it, and a non-zero code stores nothing.

@@ -82,6 +82,17 @@
      */
     private String openId;
 
+    /**
+     * 记住上次登录手机号所用的偏好文件及键名
+     */
+    private static final String PREFS_LOGIN = "login_account_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * 正在使用账号密码登录的手机号，微信登录时为null
+     */
+    private String pendingPhone;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,6 +101,7 @@
         registerActionReceiver(WXEntryActivity.class.getName());
 
         txvIncHeadCenterTitle.setText(R.string.login);
+        restoreLastPhone();
 
         edtLoginPassword.setOnEditorActionListener(this);
         KeyboardAdjuster.adjustForKeyboard(getActivity(), scrollViewLogin);
@@ -242,6 +254,7 @@
                 if (userInfoEntity != null) {
                     if (userInfoEntity.getCode() == 0) {
                         // 成功登录
+                        saveLastPhone(pendingPhone);
                         LoginHelper.saveUserAndEnter(this, userInfoEntity.getUser());
 
                     } else if (userInfoEntity.getCode() == 2) {
@@ -280,12 +293,14 @@
         }
 
         showProgressDialog("");
+        pendingPhone = phone;
         JSONObject jsonObject = RequestParams.bind(phone, password, null, null);
         RequestSender.sendJson(getContext(), this, 14, jsonObject, this);
     }
 
     private void loginWithWeChat() {
         showProgressDialog("");
+        pendingPhone = null;
         WXApiManager wxApiManager = WXApiManager.getInstance(getContext());
         if (wxApiManager.checkLoginSupport(getContext())) {
             wxApiManager.sendAuthRequest();
@@ -294,4 +309,33 @@
         }
     }
 
+    /**
+     * 填入上次成功登录的手机号，并将焦点移至密码输入框
+     */
+    private void restoreLastPhone() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String lastPhone = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0 || edtLoginAccount.getText().length() > 0) {
+            return;
+        }
+        edtLoginAccount.setText(lastPhone);
+        edtLoginPassword.requestFocus();
+    }
+
+    /**
+     * 保存成功登录的手机号
+     */
+    private void saveLastPhone(String phone) {
+        Context context = getContext();
+        if (phone == null || context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 }
